The home screen's banner carousel and notice ticker are filled with entries they cannot show. A banner record without a photo id still gets a slot, and its preview address carries the literal text "null" as the id, so it shows a broken image. A notice whose title and content are both missing makes the notice handler fail, so no notices appear. A notice whose title is only spaces shows as a blank line even when it has content. Only displayable banners and notices should be published, and the two banner lists must stay aligned.

When reqBinner succeeds, it publishes the server's record list as is to binnerLiveData. It then builds bannerUrllist by concatenating the base URL, "sys/common/file-preview?id=", record.getPhoto() and "&preview=true" for every record. Nothing checks the photo. A record whose photo is null gives a URL ending in "id=null&preview=true", because string concatenation turns null into the text "null". A record whose photo is empty gives "id=&preview=true". Neither address can produce a picture, yet the carousel gets a slot for each one, and the user sees a blank or broken banner.

The field comment on bannerUrllist promises that position i in both banner lists refers to the same banner. The home fragments rely on this. HomeFragment reads binnerLiveData's value to find the record behind a banner, and HomeFragmentCZ hands bannerUrllist's value to the banner view as its images. So I cannot just skip bad URLs when building the address list, because that would shift every later banner and make a tap open the wrong record. Whatever I leave out of one list has to be left out of the other, in the same order.

For that reason the loop should build two new lists side by side: the kept records and their URLs. A record goes into both or into neither. Then binnerLiveData gets the filtered record list instead of the server's list, and bannerUrllist gets the matching URLs. I keep the existing order of the setValue calls, with records first, then URLs, then the "success" value on error. That value looks odd, but something on the screen may react to it, and changing it is outside this fix.

The same pass also covers a missing payload. Today binner.getRecords() is used directly. If the result is absent, binner.getRecords() fails at once; if its records are absent, binnerLiveData receives null and the loop then fails. Since the goal is to publish only what can be shown, an absent record list simply means there are no banners. Both lists are published as empty, so observers never see a null record list next to an empty URL list.

Here is an example with three records whose photos are "abc", null and "def". Today binnerLiveData holds three records and bannerUrllist holds three URLs, the middle one ending in "id=null&preview=true". After the fix, binnerLiveData holds the "abc" and "def" records, and bannerUrllist holds exactly their two preview URLs. Position 1 now refers to "def" in both lists. A lone record with an empty photo string gives two empty lists instead of one broken banner.

The notices have a sharper problem. reqNotice uses TextUtils.isEmpty(notice.getTitle()) to choose between title and content, and passes the choice straight to new SpannableString. If the title is empty and the content is null, the constructor gets null, which it cannot turn into text. The exception escapes onNext, and noticesLiveData is never updated for that response. One bad notice therefore hides all the good ones. If the title is empty and the content is an empty string, the ticker shows a blank line. A title of only spaces is not "empty" to TextUtils.isEmpty, so it wins over real content and also shows as a blank line.

The notice rule I want is simple. A title with visible text is shown. Otherwise content with visible text is shown. Otherwise the notice is skipped. Whitespace-only text counts as blank. I keep the chosen text exactly as the server sent it and only trim for the check, so a title like " Line 5 detour" still shows with its leading space, as it does today. A null result list is treated as no notices, and a null entry inside it is skipped.

For the notice example, take three notices. The first has title "" and content null, the second has title "  " and content "Route change", and the third has title "Fare update" and any content. Today the first one throws before anything is published, so the ticker keeps its old entries. With the fix, the ticker gets two entries, "Route change" and "Fare update". With only the second notice, the ticker used to show "  " and now shows "Route change".

Both fixes need the same test: is this value null, empty or only whitespace? TextUtils.isEmpty is not enough, because it accepts spaces as text. I do not know the declared type of Record.getPhoto(). It only ever appears in a string concatenation, so it may well not be a CharSequence. A small private static helper that takes Object, returns true for null and otherwise checks toString().trim().isEmpty(), works for the photo id and for the notice fields without assuming their types. It is private, so nothing outside the class can come to depend on it, and I put it at the end of the class.

I considered filtering in the fragments instead. That would leave the view model's published lists disagreeing with its own documented contract. It would also have to be repeated in both home fragments, since each one reads these lists. The view model is where a server response becomes screen state, so that is where entries with nothing to display should be dropped.

I also considered keeping bad banner records but giving them a placeholder URL. That still wastes a carousel slot on a banner with no picture and makes the tap target ambiguous. Dropping the record keeps the screen honest and keeps the alignment rule trivially true.

For callers, three things change. binnerLiveData now holds a new list built by the view model rather than the server's list object, and it may be shorter. bannerUrllist stays the same length as binnerLiveData. noticesLiveData may hold fewer entries than the server sent. The field types are unchanged, so the fragment code that observes noticesLiveData, reads binnerLiveData's value and hands bannerUrllist to the banner view still compiles. It also gets a list in every case where it got one before, and in some cases where it got null.

The field comments have to follow. The comment on bannerUrllist should say it holds one URL per record in binnerLiveData. binnerLiveData needs a short note that records without a photo are left out. The notice comment should say that a blank title falls back to the content and that notices with neither are skipped. The old comment in reqBinner about appending the path to the base URL stays true, but the comment in reqNotice about null titles does not. I reword the latter to cover whitespace, since the check is now stricter.

A test should pin down three banner cases: records with null, empty and whitespace-only photos disappear from both lists; the surviving records keep their order and their URLs keep the same indices; and a missing record list publishes two empty lists. For notices, a test should cover a notice with empty title and null content that publishes nothing instead of throwing, a whitespace-only title that falls back to its content, and a normal title that is published unchanged. Together these cover every branch the helper decides.

@@ -55,14 +55,19 @@
      */
     public final MutableLiveData<List<HomeMenuEntity>> czList = new MutableLiveData<>();
     public final ObservableBoolean initTabAndPage = new ObservableBoolean(true);
+    /**
+     * Banner records that carry a photo id; records without one are left out because they have
+     * nothing to preview.
+     */
     public final MutableLiveData<List<Record>> binnerLiveData = new MutableLiveData<>();
     /**
-     * One preview URL per banner record, in the same order as binnerLiveData, so position i in
-     * both refers to the same banner.
+     * One preview URL per record in binnerLiveData, in the same order, so position i in both
+     * refers to the same banner.
      */
     public final MutableLiveData<List<String>> bannerUrllist = new MutableLiveData<>(new ArrayList<>());
     /**
-     * One entry per notice: its title, or its content when the title is empty.
+     * One entry per displayable notice: its title, or its content when the title is blank (null,
+     * empty or only whitespace). Notices with neither are skipped.
      */
     public final MutableLiveData<List<SpannableString>> noticesLiveData = new MutableLiveData<>(new ArrayList<>());
     //我的收藏数据
@@ -173,14 +178,24 @@
             public void onNext(@NonNull BaseResult<Binner> result) {
                 if (result.isSuccess()) {
                     Binner binner = result.getResult();
-                    binnerLiveData.setValue(binner.getRecords());
+                    // Records without a photo id cannot be previewed, so they are left out of
+                    // both lists. A record goes into both lists or into neither, which keeps
+                    // position i in binnerLiveData and bannerUrllist on the same banner.
+                    List<Record> records = new ArrayList<>();
                     List<String> urllList = new ArrayList<>();
-                    for (Record record : binner.getRecords()) {
-                        // The path is appended directly to the base URL, so the base must already
-                        // end with its separator. For example, photo id "abc" gives base +
-                        // "sys/common/file-preview?id=abc&preview=true".
-                        urllList.add(NetConfig.INSTANCE.getRetrofitUrl()+"sys/common/file-preview?id="+record.getPhoto()+"&preview=true");
-                    }
+                    if (binner != null && binner.getRecords() != null) {
+                        for (Record record : binner.getRecords()) {
+                            if (record == null || isBlank(record.getPhoto())) {
+                                continue;
+                            }
+                            records.add(record);
+                            // The path is appended directly to the base URL, so the base must already
+                            // end with its separator. For example, photo id "abc" gives base +
+                            // "sys/common/file-preview?id=abc&preview=true".
+                            urllList.add(NetConfig.INSTANCE.getRetrofitUrl()+"sys/common/file-preview?id="+record.getPhoto()+"&preview=true");
+                        }
+                    }
+                    binnerLiveData.setValue(records);
                     bannerUrllist.setValue(urllList);
                     error.setValue("success");
                 } else {
@@ -201,10 +216,21 @@
             public void onNext(@NonNull BaseResult<List<Notice>> noticeBaseResult) {
                 if (noticeBaseResult.isSuccess()) {
                     List<SpannableString> spannableStringList = new ArrayList<>();
-                    for (Notice notice : noticeBaseResult.getResult()) {
-                        // TextUtils.isEmpty treats null as empty, so a null title also falls back
-                        // to the content.
-                        spannableStringList.add(new SpannableString(TextUtils.isEmpty(notice.getTitle()) ? notice.getContent() : notice.getTitle()));
+                    List<Notice> notices = noticeBaseResult.getResult();
+                    if (notices != null) {
+                        for (Notice notice : notices) {
+                            if (notice == null) {
+                                continue;
+                            }
+                            // A blank title (null, empty or only whitespace) falls back to the
+                            // content; a notice with neither is skipped rather than shown as an
+                            // empty line. The chosen text is published as it was received.
+                            if (!isBlank(notice.getTitle())) {
+                                spannableStringList.add(new SpannableString(notice.getTitle()));
+                            } else if (!isBlank(notice.getContent())) {
+                                spannableStringList.add(new SpannableString(notice.getContent()));
+                            }
+                        }
                     }
                     noticesLiveData.setValue(spannableStringList);
                 } else {
@@ -306,4 +332,11 @@
             }
         });
     }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
